The result handling in WxPayAction has become repetitive and hard to follow. The "_IDWrong" suffix is worked out in two places. The result code label is built twice for the same response. The null-response and wrong-type branches are copies of each other apart from their label. The success and non-cancel error paths each repeat the same check on the chain before continuing. Tidy this so each rule is stated once and the dispatch flow reads clearly. Every message, report label, step code and callback order must stay exactly as it is today, because subclasses rely on them.

In its current form, dispatch starts by computing an `idWrong` string: it begins as "" and becomes "_IDWrong" when `appIdValid` is false. attachCallback does the same work inline in its send-failure branch. There the assignment sits inside the same `if (!appIdValid)` block that records an SDK result of "0" with `PayErrorCodes.notRightId`. These are two copies of one rule, "failure labels carry this suffix while the app id is not valid", and nothing ties them together. If the suffix text changed, both copies would have to be found.

The PayResp branch of dispatch is where most of the tangle sits. It calls `buildResultCode(resp)` for the message and then calls `this.buildResultCode(resp)` again for the last-error report info. It then nests an `errCode != 0` check around an `errCode == -2` check. The non-cancel error path and the success path each end with their own `if (chain instanceof BasePay)` block followed by its own `chain.process()`. The only real difference between those two tails is whether the step failure is cleared or a step wait is set with the code. The code string is built twice as well: once as `code = String.valueOf(resp.errCode)` at the top, and again as `resp.errCode + ""` for the step wait. Both produce the same text.

The two branches for a null object and for an object of the wrong type are identical apart from the literal "WXFinishNull" or "WXFinishWrong". Each one records the SDK result as `PayErrorCodes.unknown`, sets a last error whose report info is the label plus the suffix, sets the message to that same label, and continues the chain.

I want each of these rules stated once. The suffix goes behind a small private method, `idWrongSuffix()`, backed by a constant for the "_IDWrong" text. Both dispatch and attachCallback then ask that method instead of rebuilding the string. Because the method is private and the constant is private static final, the subclasses that extend this class see no change. They override `dispatch` and call `super.dispatch`, both override `createRequest`, and one of them also overrides `shouldProceedOnFailure`. None of them can reach the new members, and no signature they depend on changes.

For the PayResp branch, I compute the result code once into a local and use it for both the message and the last-error label. The magic numbers 0 and -2 become named constants, so the conditions say what they mean. The flow then becomes flat. If the code is not OK, record the last error. If it is a user cancel, set the cancel step wait, fail the chain, and return. Otherwise, when the chain is a BasePay, either clear the step failure or set the step wait with `code`, and in every case continue with one `chain.process()`. The early return is safe because nothing in dispatch runs after the if/else-if/else chain. The PayResp branch is already the last thing the method does on that path.

I considered a different shape: keep the nested structure and only pull the two `chain instanceof BasePay` tails into a helper that takes a flag. That would leave the double `errCode` test in place and add a parameter whose only purpose is to pick between two branches. Flattening the conditions removes the nesting itself, and the cancel path becomes visibly the one path that does not continue the chain. That is the most important fact for anyone reading the method.

For the null and wrong-type branches, I merge them into a single else that picks its label with a conditional on `object == null` and appends the suffix once. The calls stay in the same order: `setSdkResult` with `PayErrorCodes.unknown`, then `setLastError` with the label, then `setMessage` with the label, then `chain.process()`. I do not add a helper method for this, because once the branches are merged the code appears only once. A helper would just move four lines somewhere else.

In attachCallback, the `if (!appIdValid)` block keeps its `setSdkResult("0", ...)` call and its comment about the zero elapsed time, and loses only the suffix assignment. The label "SendFail" plus suffix goes into one local that feeds both the report info and the message, instead of being concatenated twice. The error object is built the same way with "error_code_invoke". The `shouldProceedOnFailure()` decision after it is untouched, so a subclass that returns false still gets `setStepWait` with `notRightId` and `onFailure` with the same error.

Ordering is the main thing to get right, because BasePay probably records state as these calls arrive. In the current code, for errCode -2 the sequence is: tag, message, SDK result, last error, cancel step wait, then onFailure. In the flattened version, the non-OK check sets the last error before the cancel check runs, so the sequence is the same. For any other non-zero code it is: tag, message, SDK result, last error, step wait (only when the chain is a BasePay), process. For zero it is: tag, message, SDK result, clear step failure (only when the chain is a BasePay), process. Both match the flat version.

Here are two worked cases. First, errCode -1 with `appIdValid` false. Currently the message is "WX-1", the last error report info is "WX-1" plus "_IDWrong", which is "WX-1_IDWrong", and the step wait is `-1 + ""`, which is "-1", followed by `chain.process()`. After the change, `resultCode` is "WX-1", `idWrongSuffix()` returns "_IDWrong", the report info is again "WX-1_IDWrong", and the step wait uses `code`, which is `String.valueOf(-1)`, also "-1". The chain continues once. This matches the example in the dispatch comment, so that comment stays accurate and needs no change.

Second, a plain String passed to dispatch with `appIdValid` true. Currently it falls into the last else: the SDK result is `unknown`, and both the report info and the message are "WXFinishWrong". After the change, the merged else sees a non-null object, chooses "WXFinishWrong", appends the empty suffix, and makes the same three calls before processing. A null object with `appIdValid` false gives "WXFinishNull_IDWrong" in both versions.

Edge cases worth checking: errCode -2 must not call `chain.process()`, and it does not, because of the early return after `onFailure`. A zero code must not set a last error, because the non-OK guard skips it. The `chain instanceof BasePay` guard is kept exactly where it applies. Today attachCallback casts the chain to BasePay, so the guard is probably always true in practice, but subclasses could route things differently. Removing it would be a behaviour decision, not a tidy-up.

A test should cover dispatch with errCodes 0, -1 and -2 and with both values of `appIdValid`. It should assert the message, the last-error report info, the step wait or cleared step failure, and whether process or onFailure was called. It should also cover a null object and a non-PayResp object. On the attachCallback side, a stubbed `sendReq` returning false should show "SendFail" or "SendFail_IDWrong" for both the message and the report info. With an invalid id it should also show the "0" SDK result with `notRightId`. Both outcomes of `shouldProceedOnFailure` should be exercised.

@@ -30,6 +30,9 @@
     private Interceptor2.InterceptorCallback chain;
     protected BasePay payContext;
     private long startTime = 0L;
+    private static final String ID_WRONG_SUFFIX = "_IDWrong";
+    private static final int ERR_OK = 0;
+    private static final int ERR_USER_CANCEL = -2;
 
     public WxPayAction() {
     }
@@ -42,10 +45,7 @@
     @Override
     public void dispatch(Object object) {
         String elapsedTime = TimeUtil.elapsedMillisText(startTime);
-        String idWrong = "";
-        if (!appIdValid) {
-            idWrong = "_IDWrong";
-        }
+        String idWrong = idWrongSuffix();
 
         if (object instanceof PayResp) {
             PayResp resp = (PayResp) object;
@@ -58,37 +58,34 @@
             }
 
             payContext.setTag(extra);
-            payContext.setMessage(buildResultCode(resp));
+            String resultCode = buildResultCode(resp);
+            payContext.setMessage(resultCode);
             payContext.setSdkResult(elapsedTime, ErrorTypes.sdkErrorType, StatusCodeMapper.mapStatusCode(resp.errCode));
-            if (resp.errCode != 0) {
-                payContext.setLastError(PayError.warning().setReportInfo(this.buildResultCode(resp) + idWrong).build());
-                if (resp.errCode == -2) {
-                    payContext.setStepWait(ErrorTypes.sdkErrorType, PayErrorCodes.userCancel);
-                    PayError error = PayError.warning().setErrorCode(code).setErrorMsg(msg).userCancel(true).build();
-                    payContext.onFailure(error);
+            if (resp.errCode != ERR_OK) {
+                payContext.setLastError(PayError.warning().setReportInfo(resultCode + idWrong).build());
+            }
+
+            if (resp.errCode == ERR_USER_CANCEL) {
+                payContext.setStepWait(ErrorTypes.sdkErrorType, PayErrorCodes.userCancel);
+                PayError error = PayError.warning().setErrorCode(code).setErrorMsg(msg).userCancel(true).build();
+                payContext.onFailure(error);
+                return;
+            }
+
+            if (chain instanceof BasePay) {
+                if (resp.errCode == ERR_OK) {
+                    payContext.clearStepFailure();
                 } else {
-                    if (chain instanceof BasePay) {
-                        payContext.setStepWait(ErrorTypes.sdkErrorType, resp.errCode + "");
-                    }
+                    payContext.setStepWait(ErrorTypes.sdkErrorType, code);
+                }
+            }
 
-                    chain.process();
-                }
-            } else {
-                if (chain instanceof BasePay) {
-                    payContext.clearStepFailure();
-                }
-
-                chain.process();
-            }
-        } else if (object == null) {
-            payContext.setSdkResult(elapsedTime, ErrorTypes.sdkErrorType, PayErrorCodes.unknown);
-            payContext.setLastError(PayError.warning().setReportInfo("WXFinishNull" + idWrong).build());
-            payContext.setMessage("WXFinishNull" + idWrong);
             chain.process();
         } else {
+            String label = (object == null ? "WXFinishNull" : "WXFinishWrong") + idWrong;
             payContext.setSdkResult(elapsedTime, ErrorTypes.sdkErrorType, PayErrorCodes.unknown);
-            payContext.setLastError(PayError.warning().setReportInfo("WXFinishWrong" + idWrong).build());
-            payContext.setMessage("WXFinishWrong" + idWrong);
+            payContext.setLastError(PayError.warning().setReportInfo(label).build());
+            payContext.setMessage(label);
             chain.process();
         }
 
@@ -96,6 +93,11 @@
 
     private String buildResultCode(PayResp resp) {
         return "WX" + resp.errCode;
+    }
+
+    /** Returns the suffix appended to failure labels while the app id is not valid. */
+    private String idWrongSuffix() {
+        return appIdValid ? "" : ID_WRONG_SUFFIX;
     }
 
     @Override
@@ -115,16 +117,15 @@
             // later through dispatch.
             boolean success = WXapi.sendReq(payReq);
             if (!success) {
-                String idWrong = "";
                 if (!appIdValid) {
                     // The elapsed time is "0" because no round trip happened.
                     payContext.setSdkResult("0", ErrorTypes.sdkErrorType, PayErrorCodes.notRightId);
-                    idWrong = "_IDWrong";
                 }
 
-                PayError error = PayError.warning().setErrorCode("error_code_invoke").setReportInfo("SendFail" + idWrong).build();
+                String label = "SendFail" + idWrongSuffix();
+                PayError error = PayError.warning().setErrorCode("error_code_invoke").setReportInfo(label).build();
                 payContext.setLastError(error);
-                payContext.setMessage("SendFail" + idWrong);
+                payContext.setMessage(label);
                 // By default the chain continues after a failed send. A subclass can return false
                 // from shouldProceedOnFailure to fail the chain with notRightId instead.
                 if (shouldProceedOnFailure()) {
